The name screen can save names it would never accept from the form. With the suppress flag set, whatever names come in through extras or stored user data are saved at once: a missing last name, or a value of only spaces, goes straight into the user data and the profile update, even for a name type that needs both parts. Typed names are also stored exactly as entered, including stray leading, trailing and repeated spaces. Prefilled names should be held to the same rules as typed ones, falling back to the normal form when they fail. Every saved name should be tidied of extra whitespace first.

Today the screen has two routes to a save. The interactive route goes through the next buttons, and those buttons are only enabled when updateWidgetState agrees: neither field carries the blank error, and the name type's rule on required parts holds. Type 0 needs both parts, type 2 needs at least one, and any other type only needs the error check to pass. The second route is the suppress flag. When mSuppressNameCheck is true, populateFieldsAndCheckForExistingNames calls showEmptySavingUi and startWithName with the raw prefilled strings and does no check of any kind.

That mismatch is the gap. Suppose the flag is set, the name type is 0, and the stored user data holds "Ana" as the first name and nothing as the last. Today startWithName puts "Ana" and null into the user data and hands both to the profile update. The form is hidden, so the user never gets a chance to supply the missing part. The same happens for a prefilled value of "   ". Typed, that value would get the blank error and the next buttons would stay disabled, but prefilled it is saved without complaint. The flag is meant to skip asking the user for names that are already known, not to lower the bar for what counts as a name.

The second weakness lies in startWithName, which stores exactly what it receives. A user who types "  Mary   Ann " passes every check, because the value has visible characters, and that exact string ends up in the user data and in ProfileHelper.updateMeContactWith. Nothing downstream is likely to clean this up, and the screen is the one place that knows these strings are person names.

The rules are currently spread over three spots. The blank check is written out once in MyTextWatcher.onTextChanged and twice more in onFocusChange, once per field. The required-part rule sits inline in updateWidgetState and reads its values from the two EditText widgets. To apply the same rules to prefilled strings, I need those rules as functions of plain values rather than of widget state. So I pull the blank check into one nameError helper that returns the error text or null. I move the part rule into hasRequiredParts, which takes two CharSequences, and I add canSaveNames, which combines both exactly the way updateWidgetState does. The text watcher, the focus handler and updateWidgetState then call these helpers, so there is one definition of an acceptable name instead of four copies that could drift apart.

Once the rules are shared, onFocusChange collapses into a single branch. It fires for either field on focus loss, casts the view to EditText and sets the error from nameError. The behaviour stays as it is: a field that loses focus gets the blank error exactly when its text is non-empty and has no graphic character. updateWidgetState keeps its shape. It starts from the two getError results and, only when both are null, asks hasRequiredParts about the two field texts. For EditText contents this is the same decision as before, because the old code called TextUtils.isGraphic on text that is never null, and the new hasVisibleText gives the same answer for any non-null value.

The helpers do have to cope with null, which the old inline code never met. The stored user data may simply lack a name, and that cast yields null. TextUtils.isEmpty accepts null, so nameError(null) returns null with no special case. TextUtils.isGraphic would fail on null, so hasVisibleText checks isEmpty first and treats a missing value as having no visible text. That is the meaning the part rule needs: for type 0, a missing last name counts as absent.

For the suppress path I weigh two choices when prefilled names fail: skip the screen and return a non-OK result, or show the form. Failing outright would push the problem back to callers that have no way to fix it. Both CreateAccountActivity and LoginActivity start this activity expecting a name step. Falling back to the form keeps their contract. The activity still ends with OK once names are saved, or with the skip result, and the user simply supplies what was missing. So when canSaveNames rejects the prefilled pair, populateFieldsAndCheckForExistingNames clears mSuppressNameCheck and leaves the form visible. The fields already hold the prefilled text, and the text watchers have already run on the setText calls, so a prefilled "   " already shows the blank error without any extra work. onCreate then calls updateWidgetState, so the next buttons come up with the right enabled state.

Clearing the field rather than leaving it set matters little today, since nothing else in the activity reads mSuppressNameCheck after populate. It does keep the field honest about what the screen is doing, and the field's comment now says so. The comment at the top of the class, which says the suppress flag saves prefilled names without waiting for input, is also no longer the whole truth. I amend both to say that the auto-save only happens when the names pass the same checks, and that saved names are normalized.

Normalization goes into startWithName, right after super.start() and before the values are put into the user data. That placement means both routes are covered, the form route through start() and the suppress route, and it means the user data and the profile task receive the same strings. normalizeName trims the value and replaces every run of whitespace with a single space, using String.trim and replaceAll with "\\s+". A null name stays null, so a missing name is stored as missing, just as it is today, rather than silently becoming an empty string. I do not rewrite the field text. In retry mode the user sees the form again with their own spacing, which is harmless, and the stored values are what matter.

There is a limit here worth stating. Java's \s covers only the ASCII whitespace characters, and trim removes characters up to U+0020, so a non-breaking space inside a name survives normalization. A name made only of non-breaking spaces still fails the graphic check and is caught by the blank error, so it never reaches the save. I think leaving Unicode spacing alone is acceptable for a name field and safer than guessing at locale rules.

Some cases should behave exactly as before. For name type 1, a suppressed save of two missing names still goes ahead, because there is no required part and nameError passes null. A typed save in type 1 with an empty field stores "" just as it does now, since trimming "" yields "". The blank error text, R.string.cant_be_blank, is unchanged. The skip path and the result codes are not touched.

Two worked examples show the difference. With the suppress flag, type 0, first "Ana" and last null, the present code hides the form and saves ("Ana", null). The new code finds canSaveNames false because hasRequiredParts fails, clears the flag and shows the form with the next buttons disabled until a last name is typed. With typed input "  Mary   Ann " and " Smith" under type 0, both present and new code enable the next buttons. The present code stores the strings verbatim, while the new code stores "Mary Ann" and "Smith" and passes those same values to the profile update.

Tests should pin down several things. canSaveNames should reject (null, null) and ("Ana", null) for type 0, accept ("Ana", null) for type 2, and accept (null, null) for type 1. It should reject "   " as either part under every type. normalizeName should map null to null, "" to "", "  Mary   Ann " to "Mary Ann" and "a\tb" to "a b". At the activity level, a suppressed launch with incomplete names should leave the form visible, with mSuppressNameCheck false and no save started, while a suppressed launch with complete names should still go straight to the progress UI.

@@ -5,7 +5,9 @@
  * counter when it finishes, and only when both have finished does finishProgress act. It then
  * either returns OK or, if the user chose Google+, starts a name check. A failed check leads to a
  * bad-name screen and then a retry layout. The fields are prefilled from intent extras or stored
- * user data, and a suppress flag saves those prefilled names without waiting for input.
+ * user data, and a suppress flag saves those prefilled names without waiting for input, but only
+ * when they would pass the same checks as typed names. Names are trimmed and inner whitespace
+ * collapsed before they are saved.
  */
 package com.google.android.gsf.login;
 
@@ -45,8 +47,9 @@
      */
     private int mNameType;
     /**
-     * When true, the screen saves the prefilled names at once instead of waiting for input; an
-     * intent extra takes precedence over the session value.
+     * When true, the screen saves the prefilled names at once instead of waiting for input, as long
+     * as they pass the same checks as typed names; otherwise it is cleared and the form is shown.
+     * An intent extra takes precedence over the session value.
      */
     private boolean mSuppressNameCheck;
 
@@ -140,19 +143,28 @@
         mSession.mShownName = true;
 
         // With the check suppressed, the form is hidden and the prefilled names are saved with no
-        // user action.
+        // user action, but only when they would also be accepted from the form. Otherwise the
+        // suppression is dropped and the user completes the form, which already shows any blank
+        // error from the text watchers.
         if (mSuppressNameCheck) {
-            showEmptySavingUi();
-            startWithName(firstName, lastName);
-        }
-    }
-
-    /**
-     * Stores the names in the user data, then starts both tasks. The order in which they finish
-     * does not matter, since finishProgress waits until the shared counter reaches 2.
+            if (canSaveNames(firstName, lastName)) {
+                showEmptySavingUi();
+                startWithName(firstName, lastName);
+            } else {
+                mSuppressNameCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Normalizes the names, stores them in the user data, then starts both tasks, so the stored
+     * values and the profile update always agree. The order in which the tasks finish does not
+     * matter, since finishProgress waits until the shared counter reaches 2.
      */
     private void startWithName(String first, String last) {
         super.start();
+        first = normalizeName(first);
+        last = normalizeName(last);
         getUserData().put(BackendStub.Key.FIRST_NAME.getWire(), first);
         getUserData().put(BackendStub.Key.LAST_NAME.getWire(), last);
         // Neither task alone is enough: whichever finishes first leaves the counter at 1 and only
@@ -331,15 +343,11 @@
         }
 
         /**
-         * A non-empty value with no visible character, such as "   ", gets the blank error. An
-         * empty field gets none, so required parts are enforced by updateWidgetState instead.
+         * Sets the error from nameError, so an empty field gets none and required parts are
+         * enforced by updateWidgetState instead.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String err = null;
-            if (!TextUtils.isEmpty(s) && !TextUtils.isGraphic(s)) {
-                err = getString(R.string.cant_be_blank);
-            }
-            mEditCtrl.setError(err);
+            mEditCtrl.setError(nameError(s));
             updateWidgetState();
         }
     }
@@ -349,21 +357,62 @@
      * not edited.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == mFirstNameEdit && !hasFocus) {
-            String err = null;
-            CharSequence firstName = mFirstNameEdit.getText();
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isGraphic(firstName)) {
-                err = getString(R.string.cant_be_blank);
-            }
-            mFirstNameEdit.setError(err);
-        } else if (v == mLastNameEdit && !hasFocus) {
-            String err = null;
-            CharSequence last = mLastNameEdit.getText();
-            if (!TextUtils.isEmpty(last) && !TextUtils.isGraphic(last)) {
-                err = getString(R.string.cant_be_blank);
-            }
-            mLastNameEdit.setError(err);
-        }
+        if ((v == mFirstNameEdit || v == mLastNameEdit) && !hasFocus) {
+            EditText edit = (EditText) v;
+            edit.setError(nameError(edit.getText()));
+        }
+    }
+
+    /**
+     * A non-empty value with no visible character, such as "   ", gets the blank error; any other
+     * value, including an empty or missing one, gets none.
+     */
+    private String nameError(CharSequence name) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isGraphic(name)) {
+            return getString(R.string.cant_be_blank);
+        }
+        return null;
+    }
+
+    /** True when the value has at least one visible character; a missing value has none. */
+    private static boolean hasVisibleText(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.isGraphic(name);
+    }
+
+    /**
+     * Name type 0 needs both name parts, name type 2 needs at least one, and any other type needs
+     * neither.
+     */
+    private boolean hasRequiredParts(CharSequence first, CharSequence last) {
+        boolean hasFirst = hasVisibleText(first);
+        boolean hasLast = hasVisibleText(last);
+        if (mNameType == 0) {
+            return hasFirst && hasLast;
+        }
+        if (mNameType == 2) {
+            return hasFirst || hasLast;
+        }
+        return true;
+    }
+
+    /**
+     * The same decision updateWidgetState makes for the next buttons, applied to any pair of
+     * names, so prefilled names are held to the rules typed names are.
+     */
+    private boolean canSaveNames(CharSequence first, CharSequence last) {
+        return nameError(first) == null && nameError(last) == null
+                && hasRequiredParts(first, last);
+    }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space. A missing name
+     * stays missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -371,16 +420,7 @@
         super.updateWidgetState();
         boolean canNext = mFirstNameEdit.getError() == null && mLastNameEdit.getError() == null;
         if (canNext) {
-            boolean hasFirst = TextUtils.isGraphic(mFirstNameEdit.getText());
-            boolean hasLast = TextUtils.isGraphic(mLastNameEdit.getText());
-            // Name type 0 needs both name parts.
-            if (mNameType == 0) {
-                canNext = hasFirst && hasLast;
-            }
-            // Name type 2 needs at least one name part.
-            if (mNameType == 2) {
-                canNext = hasFirst || hasLast;
-            }
+            canNext = hasRequiredParts(mFirstNameEdit.getText(), mLastNameEdit.getText());
         }
 
         mNextButton.setEnabled(canNext);
